Every category row on the home screen shows at most six packs in its horizontal strip. The six is written straight into the bind code, so a screen that wants a shorter or longer strip has no way to get it short of editing the adapter. It should be possible to choose how many packs a category row shows when the adapter is created. Existing screens that build the adapter with just the two click callbacks must keep showing six, and a limit that would show no packs at all should be refused at construction.

Today onBindViewHolder fetches the category's pack list through getListAnimationPack and submits either the whole list or subList(0, 6) to a freshly built AnimationPackAdapter2. The condition is size() > 6, so a list of exactly six is submitted as is, and only longer lists are cut. The number six appears twice in that one expression, and once more in the class comment and in the inline comments around it. Nothing outside the expression can influence it.

That is the gap. The adapter is the one place that decides how much of a category is previewed before the user taps see-more. The home screen builds the adapter lazily with two HomeFragmentReference callbacks, and another place builds it from two providers. If a second screen, or a tablet layout with a wider strip, wants a different preview size, the only choice today is to copy the adapter or change the number for everyone. The limit belongs to the adapter instance, just like the two callbacks it already takes in its constructor.

I am going to give the adapter a public final int previewLimit and a public constant DEFAULT_PREVIEW_LIMIT set to 6. The existing two-argument constructor stays with the same parameter order and delegates through this(...) to a new three-argument constructor, passing the default. The new constructor calls super(DIFF_CALLBACK), checks the limit, and assigns the three fields. Because both existing call sites use the two-argument form, they compile unchanged and still get six packs per row.

I considered making the limit a mutable setter instead. But a ListAdapter whose preview size changes after rows are bound would need to rebind every visible row to stay consistent. PackDiffCallback keys categories by title, so a setter would not by itself trigger that rebind. A constructor argument avoids that whole question: the limit is fixed for the life of the adapter, just as the callbacks are. It also matches how the class already takes its configuration.

I also considered letting zero or a negative value mean "no limit". That reads as a clever convention but it is easy to pass by accident, and a caller who really wants every pack can pass Integer.MAX_VALUE. So anything below one is rejected with an IllegalArgumentException whose message names previewLimit and the rejected value. A limit of zero would otherwise give every row an empty strip next to a see-more button. That looks like a data bug rather than a configuration choice, so failing early in the constructor is the clearer behaviour.

The trimming itself moves into a small package-visible method, previewOf, which takes the pack list and returns packs.subList(0, previewLimit) when the list is longer than the limit, and the list itself otherwise. The comparison stays strictly greater-than, so the boundary behaviour is exactly what it is today with six: a list whose size equals the limit is passed through untouched rather than wrapped in a sublist view. Pulling it into a method keeps the bind code to one readable call and gives a test something to exercise without inflating views or building a RecyclerView.

The returned value is still a subList view of the category's own list, not a copy, just as the current expression returns. I am keeping that on purpose: copying would change what AnimationPackAdapter2 receives for no benefit here. I note it in the method's comment so nobody later assumes they can mutate the result freely.

A couple of worked values. With nine packs and the default constructor, the current code submits subList(0, 6), indexes 0 to 5, and the new code does the same because previewLimit is 6. With four packs and the default, both submit the list as is. With an adapter built with a limit of three, nine packs give subList(0, 3), indexes 0 to 2, and four packs also give subList(0, 3), while three packs are submitted whole. An adapter built with a limit of zero never gets that far: the constructor throws IllegalArgumentException with the message "previewLimit must be at least 1, was 0".

Several comments become false and need to follow. The class header says the bind step submits at most six of the category's packs. It should say it submits at most the adapter's preview limit, six unless the caller picks another. The inline note about nine packs and subList(0, 6) should say it describes the default limit. The "Show at most the first six packs" comment becomes "the first previewLimit packs". The constructor's Javadoc about callback order stays, and I add that the two-argument form uses the default limit.

Nothing else in the file needs to know about the limit. onCreateViewHolder builds the holder from the binding and the two callbacks, and the holder never trims anything itself, so CategoryViewHolder and CardItemBinding stay as they are. The diff callback stays at type 10. The see-more click still hands the whole CategoryAnimationPackV12 to onSeeMoreClick, so the detail screen probably keeps receiving the full list regardless of the preview size. I would still want to check that in the see-more handler, but nothing here touches it.

One thing I deliberately leave alone is hiding the see-more button when a category has no more packs than the limit. It is tempting, since the limit now has a name, but it would change what existing rows look like. It is a separate decision about the screen, not about how many packs the strip shows.

For tests, previewOf should be pinned at the boundaries: a list one shorter than the limit, exactly the limit, and one longer, checking both the size and that the first elements keep their order. The two-argument constructor should be checked to report DEFAULT_PREVIEW_LIMIT, which is 6. The three-argument constructor should reject zero and a negative number with IllegalArgumentException and accept one. The callbacks can be simple Function1 lambdas returning null, and previewOf can be tested with plain lists, so the tests need no Android views.

@@ -2,8 +2,9 @@
  * Shows a vertical list of animation categories, each row with a title, a see-more button and a
  * nested horizontal list of packs. onCreateViewHolder inflates the row, finds its three views and
  * builds a holder that carries both callbacks. onBindViewHolder sets the title and see-more click,
- * then builds a new AnimationPackAdapter2 for the nested list and submits at most six of the
- * category's packs. Rows are diffed by PackDiffCallback with type 10, which keys categories by
+ * then builds a new AnimationPackAdapter2 for the nested list and submits at most the adapter's
+ * preview limit of the category's packs (six unless the caller chooses another limit when creating
+ * the adapter). Rows are diffed by PackDiffCallback with type 10, which keys categories by
  * title.
  */
 package app.ui.adapter;
@@ -35,15 +36,31 @@
     public final Function1 onItemClick;
     public final Function1  onSeeMoreClick;
     public static final PackDiffCallback DIFF_CALLBACK = new PackDiffCallback(10);
+    /** Number of packs shown in a category row when no other limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 6;
+    /** Largest number of packs shown in the nested list of one category row. */
+    public final int previewLimit;
 
     /**
      * The see-more callback comes first here and in the holder's constructor; swapping them would
-     * route clicks to the wrong handler.
+     * route clicks to the wrong handler. Rows show at most DEFAULT_PREVIEW_LIMIT packs.
      */
     public CategoryListAdapter(Function1 onSeeMoreClick, Function1 onItemClick) {
+        this(onSeeMoreClick, onItemClick, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row shows at most previewLimit packs.
+     * previewLimit must be at least 1.
+     */
+    public CategoryListAdapter(Function1 onSeeMoreClick, Function1 onItemClick, int previewLimit) {
         super(DIFF_CALLBACK);
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.onSeeMoreClick = onSeeMoreClick;
         this.onItemClick = onItemClick;
+        this.previewLimit = previewLimit;
     }
 
 
@@ -64,11 +81,11 @@
         RecyclerView recyclerView = (RecyclerView) cardItemBinding.secondaryView;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
-        // With 9 packs, subList(0, 6) shows indexes 0 to 5; with 4 packs the whole list is
-        // submitted as is.
+        // With the default limit of six, 9 packs show indexes 0 to 5; with 4 packs the whole list
+        // is submitted as is.
         List<AnimationPack> listAnimationPack = item2.getListAnimationPack();
-        // Show at most the first six packs.
-        adapter.submitList(listAnimationPack.size() > 6 ? listAnimationPack.subList(0, 6) : listAnimationPack);
+        // Show at most the first previewLimit packs.
+        adapter.submitList(previewOf(listAnimationPack));
     }
 
 
@@ -101,4 +118,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the packs a category row shows: the first previewLimit packs, or the whole list
+     * when it holds no more than that. The result is a view of the list, not a copy.
+     */
+    List<AnimationPack> previewOf(List<AnimationPack> packs) {
+        return packs.size() > previewLimit ? packs.subList(0, previewLimit) : packs;
+    }
+
 }
